For every severity code and every availability code, the label key and the icon are recorded in two unrelated spots, and nothing ties them together. Someone who adds or corrects a code can easily touch only one. The console then shows a proper label beside the unknown icon, or the reverse, with no error at compile time or run time. Rework this so that each code's label and icon are stated together, once, including what is shown for a code that is not recognised. Existing labels, icon paths and public methods must stay exactly as they are.

What this class answers for a code is always a pair: a message key for the label and an image for the icon. At present the pair is never written down as such. For severities, `severityKey` holds a switch from code to message key, and `getSeverityIconSource` holds a second switch from the same ten codes to image paths. For availability, `AVAIL_KEYS` and `AVAIL_ICONS` are two arrays that match only by position.

The weakness is how this fails. Suppose a severity gets a new case in `severityKey` and the icon switch is forgotten. The label comes out right, while the icon falls through to `images/unknown.gif`. The other way round, the icon is right and `severityKey` returns null, so the label is the text for `UNKNOWN`. Neither slip causes a compile error or an exception, so a wrong screen is the only sign.

The availability arrays have the same trouble in a slightly worse form. Each lookup checks the status against the length of its own array, so a longer `AVAIL_KEYS` with an unchanged `AVAIL_ICONS` quietly gives a real label and the unknown icon. An entry inserted in the middle of one array only would shift every later status against its partner. A reader who wants to check that status 4 is consistent has to count to the fifth entry in both.

The fallbacks are scattered too. For severities, the unknown icon sits in a `default` branch, while the unknown label is a null return that `getSeverityLabel` turns into the `UNKNOWN` key. For availability, the key `AVAIL_COMBINED_UNKNOWN` is chosen inside `getAvailabilityLabel`, and the icon name `unknown` inside `availIcon`. Whoever asks what an unrecognised code looks like has four places to read.

So I want one small private type, `Display`, that carries a label key and an icon name, and one lookup per family of codes that returns it. `severityDisplay` answers for severities and `availDisplay` for availability. The public methods then only choose which half they need. Because a `Display` cannot be constructed without both values, stating a label without an icon becomes a compile error, and that is the guarantee missing today.

For severities I keep a switch and do not move to a table with a search or to a map. The codes are sparse, running from 15 to 325, so an array index does not fit. A switch is already how this code reads, and the compiler rejects a repeated case label, whereas a table or map would accept a duplicate and let one entry hide the other. Turning the existing key switch into the one that returns the pair leaves a single list of codes.

For availability the codes run from 0 to 6 without gaps, so an array indexed by status remains the natural shape. It becomes one array of `Display` named `AVAILABILITIES`, one entry per line. The range test stays the same, status at least 0 and below the length, but there is now only one length to compare with. An enum for both families would also work, but it would need a code field and a search, which is more machinery than the problem calls for.

The icon names need a little care. The severity switch stores whole paths such as `images/clear.gif`, while the availability side stores bare names and adds the folder and suffix in the method. I settle on bare names in `Display`, because the large availability icon needs `Large.gif` after the name. `getSeverityIconSource` therefore builds its path as the short availability icon already does. The cost is that a search for `metricError.gif` no longer finds the entry, though `metricError` still does.

Severity 325 makes a good check. Today `getSeverityIconSource(325)` reaches the shared case for 315 and 325 and returns `images/metricError.gif`, and `severityKey(325)` returns `SEV_METRIC_ERROR_START`. Under the new code `severityDisplay(325)` yields that key together with the icon name `metricError`, and joining on the folder and suffix gives `images/metricError.gif` again. For an unlisted code such as 30, both versions give the `UNKNOWN` label and `images/unknown.gif`.

On the availability side, status 6 deserves attention because its halves look mismatched: the key is `AVAIL_UNKNOWN` and the icon is `pending`. That is today's behaviour, so I carry it over as it is. `getAvailTrafficIconSource(6)` returns `images/pendingLarge.gif` before and after. Status 7, or -1, is out of range in both versions and gives `AVAIL_COMBINED_UNKNOWN` with `images/unknown.gif` for the short icon. The two unknown keys are different, and they must not be merged while I bring them together.

Callers should notice nothing. The root cause analysis step puts the context path in front of `getSeverityIconSource(25)` and `getSeverityIconSource(325)`, so the result must stay relative and start with `images/`, without a leading slash. The web application page asks for the short icons of statuses 0 and 1, which remain `images/down.gif` and `images/up.gif`. No public signature changes, and `getSeverityLabel` still gets its bundle from the request through `NLSUtil`.

Each severity lookup creates a small `Display` object, as does an availability lookup that is out of range. I accept that: the object has two fields and lives for one call, and the label path does a resource bundle lookup anyway. Naming ten constants just to avoid it would bring back a second list of severities beside the switch, which is the duplication I am trying to remove.

A test should pin the full mapping, since the whole point is that it does not move. For each of the ten severities and one unlisted code it should compare the icon path with a literal string, particularly where pairs share an icon, as 115 and 125 do. For statuses -1 through 7 it should compare both the short and the large paths. Labels can be compared with the text the bundle holds for the expected key in a fixed locale, which also catches a key mistyped while the pairs are brought together.

@@ -17,40 +17,25 @@
  */
 public class MetricUtil {
 
-	private static final String[] AVAIL_KEYS = { "AVAIL_DOWN", "AVAIL_UP", "AVAIL_ERROR", "AVAIL_AGENT_DOWN",
-		"AVAIL_UNREACHABLE", "AVAIL_BLACKOUT", "AVAIL_UNKNOWN" };
-	private static final String[] AVAIL_ICONS = { "down", "up", "error", "agentDown", "unreachable",
-		"blackout", "pending" };
+	/** Indexed by availability status. */
+	private static final Display[] AVAILABILITIES = {
+		new Display("AVAIL_DOWN", "down"),
+		new Display("AVAIL_UP", "up"),
+		new Display("AVAIL_ERROR", "error"),
+		new Display("AVAIL_AGENT_DOWN", "agentDown"),
+		new Display("AVAIL_UNREACHABLE", "unreachable"),
+		new Display("AVAIL_BLACKOUT", "blackout"),
+		new Display("AVAIL_UNKNOWN", "pending")
+	};
 
 	public static String getSeverityLabel(HttpServletRequest request, int severity) {
-		String key = severityKey(severity);
 		ResourceBundle rb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-		return key != null ? rb.getString(key) : rb.getString("UNKNOWN");
+		return rb.getString(severityDisplay(severity).labelKey);
 	}
 
 	/** The severity's icon, relative to the console's context root. */
 	public static String getSeverityIconSource(int severity) {
-		switch (severity) {
-		case 15:
-			return "images/clear.gif";
-		case 18:
-			return "images/info.gif";
-		case 20:
-			return "images/warning.gif";
-		case 25:
-			return "images/critical.gif";
-		case 115:
-		case 125:
-			return "images/unreachable.gif";
-		case 215:
-		case 225:
-			return "images/blackout.gif";
-		case 315:
-		case 325:
-			return "images/metricError.gif";
-		default:
-			return "images/unknown.gif";
-		}
+		return "images/" + severityDisplay(severity).icon + ".gif";
 	}
 
 	/** The severity's icon with the request's context path. */
@@ -64,17 +49,17 @@
 
 	public static String getAvailabilityLabel(Locale locale, int status) {
 		ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
-		return rb.getString(status >= 0 && status < AVAIL_KEYS.length ? AVAIL_KEYS[status] : "AVAIL_COMBINED_UNKNOWN");
+		return rb.getString(availDisplay(status).labelKey);
 	}
 
 	/** Small availability icon, relative to the context root. */
 	public static String getAvailShortIconSource(int status) {
-		return "images/" + availIcon(status) + ".gif";
+		return "images/" + availDisplay(status).icon + ".gif";
 	}
 
 	/** Large (traffic light) availability icon, relative to the context root. */
 	public static String getAvailTrafficIconSource(int status) {
-		return "images/" + availIcon(status) + "Large.gif";
+		return "images/" + availDisplay(status).icon + "Large.gif";
 	}
 
 	/**
@@ -91,34 +76,46 @@
 		return GUIDGen.generateGUID(sb.toString());
 	}
 
-	private static String availIcon(int status) {
-		return status >= 0 && status < AVAIL_ICONS.length ? AVAIL_ICONS[status] : "unknown";
+	private static Display availDisplay(int status) {
+		return status >= 0 && status < AVAILABILITIES.length ? AVAILABILITIES[status]
+			: new Display("AVAIL_COMBINED_UNKNOWN", "unknown");
 	}
 
-	private static String severityKey(int severity) {
+	private static Display severityDisplay(int severity) {
 		switch (severity) {
 		case 15:
-			return "SEV_CLEAR";
+			return new Display("SEV_CLEAR", "clear");
 		case 18:
-			return "SEV_INFORMATIONAL";
+			return new Display("SEV_INFORMATIONAL", "info");
 		case 20:
-			return "SEV_WARNING";
+			return new Display("SEV_WARNING", "warning");
 		case 25:
-			return "SEV_CRITICAL";
+			return new Display("SEV_CRITICAL", "critical");
 		case 115:
-			return "SEV_UNREACHABLE_CLEAR";
+			return new Display("SEV_UNREACHABLE_CLEAR", "unreachable");
 		case 125:
-			return "SEV_UNREACHABLE_START";
+			return new Display("SEV_UNREACHABLE_START", "unreachable");
 		case 215:
-			return "SEV_BLACKOUT_END";
+			return new Display("SEV_BLACKOUT_END", "blackout");
 		case 225:
-			return "SEV_BLACKOUT_START";
+			return new Display("SEV_BLACKOUT_START", "blackout");
 		case 315:
-			return "SEV_METRIC_ERROR_CLEAR";
+			return new Display("SEV_METRIC_ERROR_CLEAR", "metricError");
 		case 325:
-			return "SEV_METRIC_ERROR_START";
+			return new Display("SEV_METRIC_ERROR_START", "metricError");
 		default:
-			return null;
+			return new Display("UNKNOWN", "unknown");
+		}
+	}
+
+	/** How a code is shown: the message key of its label and the base name of its icon. */
+	private static class Display {
+		final String labelKey;
+		final String icon;
+
+		Display(String labelKey, String icon) {
+			this.labelKey = labelKey;
+			this.icon = icon;
 		}
 	}
 }
